A screen opened from the chat notification sends the user back to the main screen when it is left, but the two exits disagree. Back opens the main screen on the message tab, while finish opens it on whatever tab it defaults to. A screen that is already open and then receives the notification tap as a new intent never counts as opened from a notification, and that origin would not survive a recreation anyway. The wanted result is one consistent return path. Both back and finish land on the message tab. A subclass can pick a different tab, or none. A notification tap arriving on an open screen counts, and the origin persists across recreation.

Today `fromNotification` is set exactly once, in `onCreate`, from the `cloudconstant_from_notification` extra of the launch intent. The field's own comment admits the gap: `onNewIntent` does not refresh it. That override only calls the superclass and `cancelNotification()`. This matters because the notification can be delivered to an existing instance, and the class already expects that, since it cancels the notification on a new intent. In that case the screen behaves as if the user had reached it in-app. Pressing back then falls through to `super.onBackPressed()` instead of taking the user to the main screen.

The two exits also duplicate the same condition, `fromNotification && !ScreenUtils.isActivityOnTop(this, ZebraActivity.class.getName())`, but do different things with it. `onBackPressed` builds an intent with `"EXTRA_SELECT_TAB"` set to `"TAG_TAB_MSG"`. `finish` starts `ZebraActivity` with a bare intent. Leaving the screen from a notification therefore lands on the message tab or not, depending only on whether the subclass or the user triggered the exit. That is accidental rather than designed. `MovementNotificationActivity` calls `finish()` straight from its `onCreate`, so that screen always takes the bare-intent path.

My plan is to pull the shared condition and the launch into two private helpers, `shouldReturnToMain()` and `startReturnActivity()`, and call them from both exits. The launch reads its tab from a new protected hook, `getReturnTab()`. By default the hook returns `"TAG_TAB_MSG"`, so back behaves exactly as it does now. A subclass that wants another tab can override it. If it returns null, `ZebraActivity` is started with no tab extra, which is what `finish` does today. I keep the key and value strings character for character and only move them into private constants. `ZebraActivity` probably reads `"EXTRA_SELECT_TAB"` by that literal name, and the notification builder probably sets `"cloudconstant_from_notification"` the same way.

I considered adding an overload of `finish` that takes a tab, and a second protected hook just for the finish path. Both would keep the two exits diverging, which is the very awkwardness I am fixing. A single hook that both exits consult is smaller and matches what a maintainer would expect. The comment in `onBackPressed` about calling `super.finish()` to avoid a repeated lookup and launch stays true, because that call is unchanged.

For `onNewIntent`, I only ever turn the flag on. If the incoming intent carries the extra as true, `fromNotification` becomes true. An intent without the extra leaves the flag alone. Overwriting the flag with the new intent's value would be wrong. A screen opened from a notification might later receive an in-app intent with no extra, and that must not erase the fact that the user arrived from outside the app's normal stack. I also do not call `setIntent`, because subclasses may rely on `getIntent()` still returning the launch intent.

That choice creates a follow-on problem. Since `getIntent()` keeps returning the launch intent, a flag set through `onNewIntent` would be lost when the activity is recreated, for example on rotation or after process death. `onCreate` would re-read the old launch intent and find no extra. So I add an `onSaveInstanceState` override that stores the flag under a private key. In `onCreate`, after reading the launch intent, a saved true value forces the flag to true. A saved false, or a null bundle, leaves the intent's value in place. The saved key is private to this class and lives only in the instance-state bundle, so no persisted format or server contract is involved.

Here is the first example. A screen is launched with the extra set to true, `ZebraActivity` is not on top, and the subclass calls `finish()`. Today the user gets `ZebraActivity` with no `"EXTRA_SELECT_TAB"`, while pressing back in the same situation gives `"EXTRA_SELECT_TAB"` = `"TAG_TAB_MSG"`. Afterwards both paths give `"TAG_TAB_MSG"`. This is a change callers will notice. `MovementNotificationActivity`'s early `finish()` will now open the main screen on the message tab. The task explicitly asks for that.

Here is the second example. A screen is opened in-app, so the flag starts false. The notification tap then arrives through `onNewIntent` with the extra true, and the user presses back while `ZebraActivity` is not on top. Today `fromNotification` is still false, so `super.onBackPressed()` runs and the user may end up outside the app. Afterwards the flag is true, `ZebraActivity` is started on the message tab, and `super.finish()` closes the screen. If `ZebraActivity` is on top, both before and after fall through to the normal back and finish behaviour, because `shouldReturnToMain()` keeps the exact same conjunction.

A few edge cases. `onNewIntent` is only ever called with a real intent by the platform. A cheap null check still costs nothing and keeps the hook safe. `loadPendingTarget()` still runs first in both exits, so the background lookup and `onTargetLoaded` timing do not move. `getReturnTab()` is called on the UI thread at exit time, so an override may read activity state safely. The static `currentInstance` bookkeeping and `cancelNotification()` are untouched.

Comments need mending too. The field comment saying `onNewIntent` does not refresh the flag becomes false, so I rewrite it to describe the launch intent, the saved state and the set-only update. The file header says ZebraActivity starts only if the screen "was opened with" the extra. That is now incomplete in a misleading way, so I extend it to cover a later intent carrying the extra and the tab chosen by the subclass.

A test should pin down several behaviours. Finish and back from a notification-launched screen both start `ZebraActivity` with `"EXTRA_SELECT_TAB"` = `"TAG_TAB_MSG"`. A subclass overriding the hook to return null gets an intent without that extra. A new intent carrying the extra turns a normally opened screen into one that returns to the main screen. A new intent without the extra does not clear an existing true flag. After a save-and-recreate cycle whose launch intent lacks the extra, the flag set by `onNewIntent` is still honoured. When `ZebraActivity` is on top, both exits still defer to the superclass.

@@ -1,8 +1,9 @@
 /*
  * Base screen that clears the app's chat notification each time it is created, receives a new
  * intent or starts, and keeps a static handle to its newest instance for getCurrent. If the screen
- * was opened with the from-notification extra and ZebraActivity is not on top, leaving it by back
- * or finish starts ZebraActivity. Both exits also start a background lookup of the session's user
+ * was opened with the from-notification extra, or later received an intent carrying it, and
+ * ZebraActivity is not on top, leaving it by back or finish starts ZebraActivity on the tab the
+ * subclass returns from getReturnTab. Both exits also start a background lookup of the session's user
  * id for the subclass's onTargetLoaded.
  */
 package com.zebra.android.xmpp;
@@ -22,8 +23,18 @@
 import common.ScreenUtils;
 
 public abstract class NotificationActivityBase extends ActivityBase {
+	private static final String EXTRA_FROM_NOTIFICATION = "cloudconstant_from_notification";
+
+	private static final String STATE_FROM_NOTIFICATION = "notification_base_from_notification";
+
+	private static final String EXTRA_SELECT_TAB = "EXTRA_SELECT_TAB";
+
+	private static final String DEFAULT_RETURN_TAB = "TAG_TAB_MSG";
+
 	/**
-	 * Read once in onCreate; onNewIntent does not refresh it.
+	 * Read in onCreate from the launch intent and from any saved state, and set again by a new
+	 * intent that carries the from-notification extra. A new intent without the extra leaves it
+	 * as it is.
 	 */
 	private boolean fromNotification;
 	
@@ -39,7 +50,13 @@
 		currentInstance = this;
 
 		this.fromNotification = getIntent().getBooleanExtra(
-				"cloudconstant_from_notification", false);
+				EXTRA_FROM_NOTIFICATION, false);
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_FROM_NOTIFICATION, false)) {
+			// A notification tap delivered through onNewIntent is not part of getIntent, so it
+			// survives recreation only through the saved state.
+			this.fromNotification = true;
+		}
 
 		cancelNotification();
 	}
@@ -48,6 +65,11 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+
+		if (intent != null
+				&& intent.getBooleanExtra(EXTRA_FROM_NOTIFICATION, false)) {
+			this.fromNotification = true;
+		}
 
 		cancelNotification();
 	}
@@ -58,6 +80,14 @@
 		super.onStart();
 
 		cancelNotification();
+	}
+	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_FROM_NOTIFICATION, fromNotification);
 	}
 	
 	
@@ -86,6 +116,29 @@
 	}
 		
 	protected abstract void onTargetLoaded(String targetUserId);
+
+	/**
+	 * Tab that ZebraActivity selects when this screen, opened from a notification, is left by
+	 * back or finish. Subclasses may override it; null opens ZebraActivity without selecting a tab.
+	 */
+	protected String getReturnTab() {
+		return DEFAULT_RETURN_TAB;
+	}
+
+	private boolean shouldReturnToMain() {
+		return fromNotification
+				&& !ScreenUtils.isActivityOnTop(this,
+						ZebraActivity.class.getName());
+	}
+
+	private void startReturnActivity() {
+		Intent intent = new Intent(this, ZebraActivity.class);
+		String returnTab = getReturnTab();
+		if (returnTab != null) {
+			intent.putExtra(EXTRA_SELECT_TAB, returnTab);
+		}
+		startActivity(intent);
+	}
 	
 	private void loadPendingTarget() {
 		BackgroundExecutor.execute(new Runnable() {
@@ -112,13 +165,8 @@
 	public void onBackPressed() {
 		loadPendingTarget();
 
-		if (fromNotification
-				&& !ScreenUtils.isActivityOnTop(this,
-						ZebraActivity.class.getName())) {
-			Intent intent = new Intent(this, ZebraActivity.class);
-			intent.putExtra("EXTRA_SELECT_TAB",
-					"TAG_TAB_MSG");
-			startActivity(intent);
+		if (shouldReturnToMain()) {
+			startReturnActivity();
 
 			// Calls super.finish so the overridden finish does not repeat the lookup and the
 			// launch.
@@ -134,10 +182,8 @@
 	public void finish() {
 		loadPendingTarget();
 
-		if (fromNotification
-				&& !ScreenUtils.isActivityOnTop(this,
-						ZebraActivity.class.getName())) {
-			startActivity(new Intent(this, ZebraActivity.class));
+		if (shouldReturnToMain()) {
+			startReturnActivity();
 			super.finish();
 		} else {
 			super.finish();
